The loading spinner that the base presenter drives is wrong whenever requests overlap or the token request fails. Any failure hides the spinner, even one from the token request, which never showed it, so a login or menu request still in flight loses its indicator. Two requests that each show progress also fight: the first one to finish hides the spinner while the other is still running. The spinner should stay up exactly as long as at least one request that showed it is still pending. Failure messages should appear as they do today.

The presenter handles four kinds of request. Three of them, getLogin, getMenu and getLogout, call baseView.showProgress() before handing the work to the interactor. The fourth, getOauthToken, never shows progress. In every case the presenter passes itself as the listener, so all results come back through the same five callbacks. The three success callbacks that match progress-bearing requests call hideProgress, onSuccessGetOauthToken does not, and onFailure calls hideProgress no matter what failed.

The comment inside onFailure already admits the first defect: failure hides progress "for every request type, including the token request, which never showed it". Because onFailure(String) only receives a message, the presenter cannot tell which request failed. Suppose a login is running and a token request fails. Today the spinner disappears at once while the login is still outstanding, and the user sees an idle screen that later changes on its own.

The second defect is that show and hide calls are not counted. The view probably has a single indicator, so each showProgress and hideProgress acts on the same thing. Take getLogout and getMenu called back to back. Today showProgress runs twice, the first response to arrive calls hideProgress, and the spinner is gone while the other request is still pending. The later hideProgress then hides a spinner that is already hidden. The code has no notion of "requests still pending", and that is the whole problem.

I want the presenter to keep one integer, pendingProgressRequests, that counts requests which showed progress and have not finished yet. A private startProgress() calls showProgress only when the count leaves zero and then increments it. A private stopProgress() decrements it, never below zero, and calls hideProgress only when it reaches zero and the view is still attached. The three progress-bearing request methods call startProgress instead of calling the view directly. Their success callbacks call stopProgress before notifying, and the notification stays inside the existing null check.

The counter alone does not fix failures, because onFailure still cannot tell which request it belongs to. The interactor takes a BaseInteractor.OnBaseFinishedListener per call, and that is the natural seam. Each request can get its own listener object that knows whether its request showed progress. I will add a small inner class, RequestListener, that implements the same interface. Its success methods forward to the presenter's own public callbacks, so the notification logic stays in one place. Its onFailure calls stopProgress only when the request showed progress, and then shows the message. getOauthToken passes new RequestListener(false) and the other three pass new RequestListener(true).

I considered keeping the presenter as the listener and tracking per-type counters instead, for example a "token in flight" flag. onFailure would still have to guess which pending request failed, and with two requests outstanding there is no right guess. A listener per request carries exactly the missing piece of information, needs nothing new from the interactor, and keeps the callback signatures unchanged. I also considered a set of request tags, but all this code needs is a count plus a per-request flag. Anything richer would be state that nothing reads.

The presenter keeps implementing OnBaseFinishedListener and keeps every public callback, because other code may treat it as a listener. Its own onFailure still has to mean something when called directly. I will have it call stopProgress and then show the message, which matches today's "failure ends progress" behaviour for anyone who still passes the presenter itself. The toast code moves into a private showFailure so that both the presenter's onFailure and RequestListener.onFailure use it. It keeps the application context and still appears only while the view is attached, as the existing comment describes.

Every path stays balanced. A login request increments in startProgress and decrements exactly once: either RequestListener forwards to onSuccessGetLogin, which calls stopProgress, or RequestListener.onFailure calls stopProgress because its flag is true. A token request never increments. Its success path calls the unchanged onSuccessGetOauthToken, which touches no progress, and its failure path skips stopProgress and only shows the toast.

Here are the two scenarios with actual values. With getLogout then getMenu, the count goes from 0 to 1 and shows the spinner, then from 1 to 2 without another showProgress. The first success takes it from 2 to 1, so the spinner stays. The second takes it from 1 to 0 and hides it. Today the same sequence produces two showProgress calls and hides the spinner on the first response. With getLogin followed by a failing token request, the count sits at 1. Under the new lines the token failure leaves it at 1 and only shows the message. Under the present lines hideProgress runs and the login spinner vanishes.

One behaviour changes in a way the view can observe. showProgress is now called once per busy period, not once per request. If the view's implementation stacked dialogs on repeated calls, that stacking disappears, which is what I want. Another follows from the counter: a second progress request started while one is pending no longer touches the view in startProgress. It still fails if the view is already gone, since onDestroy resets the count to zero. The first call in a busy period still dereferences baseView without a check, and the existing comments about calling these methods only while the view is attached stay true, so I keep them.

On onDestroy, the reference to the view is cleared as before, and I also reset the counter to zero. Late responses from requests that were enqueued earlier still arrive. stopProgress clamps at zero and finds a null view, so it does nothing, and the notifications are dropped by the existing null checks. The comment in onDestroy currently says only the view reference is released, so I update it to mention the counter. The comment in getLogout says its spinner is hidden by onSuccessGetLogout or onFailure, which stops being true, so it has to describe the shared count. The comment in onFailure about hiding progress for every request type also goes, since that is the behaviour being removed.

RequestListener is a non-static inner class so it can reach the counter and the helpers. It holds a reference to the presenter, and that is no stronger than today, since the presenter itself is already handed to the interactor. The interactor's callbacks probably arrive on the main thread, since they already touch the view and show toasts directly. A plain int without synchronisation is therefore enough. I will not add locking that the rest of the class does not use.

A test should pin down four things with a mocked view and interactor. Two overlapping progress requests must produce exactly one showProgress and one hideProgress, with the hide coming only after the second completion. A token failure during a pending login must not call hideProgress and must still show the message. A login failure must hide the spinner. Callbacks arriving after onDestroy must not touch the view and must leave the counter at zero.

@@ -20,6 +20,12 @@
     private BaseView baseView;                          // Implementación vista {@link BaseView}
 
     private BaseInteractor baseInteractor;              // Implementación interactor {@link BaseInteractor}
+
+    /**
+     * Number of requests that showed progress and have not finished yet. The spinner is shown when
+     * this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingProgressRequests;
 
     /**
      * Constructor de {@link BasePresenterImpl} que requiere la implementación de la vista
@@ -64,7 +70,9 @@
      */
     @Override
     public void getOauthToken(String client_id, String client_secret, String client_name, String client_key, String scope, String grant_type) {
-        baseInteractor.getOauthToken(client_id, client_secret, client_name, client_key, scope, grant_type, this);
+        // The token request shows no progress, so its failure must not hide a spinner owned by
+        // another request.
+        baseInteractor.getOauthToken(client_id, client_secret, client_name, client_key, scope, grant_type, new RequestListener(false));
     }
 
     /**
@@ -77,9 +85,9 @@
     @Override
     public void getLogin(String username, String password) {
         // There is no null check here, so this must only be called while the view is attached.
-        baseView.showProgress();
-
-        baseInteractor.getLogin(username, password, this);
+        startProgress();
+
+        baseInteractor.getLogin(username, password, new RequestListener(true));
     }
 
     /**
@@ -90,9 +98,9 @@
      */
     @Override
     public void onSuccessGetLogin(User user) {
-        if (baseView != null) {
-            baseView.hideProgress();
-
+        stopProgress();
+
+        if (baseView != null) {
             // Notifica del usuario obtenido
             baseView.notifyGetLogin(user);
         }
@@ -106,9 +114,9 @@
      */
     @Override
     public void onSuccessGetMenu(Menu menu) {
-        if (baseView != null) {
-            baseView.hideProgress();
-
+        stopProgress();
+
+        if (baseView != null) {
             // Notifica del menu obtenido
             baseView.notifyGetMenu(menu);
         }
@@ -123,9 +131,9 @@
     @Override
     public void getMenu(String userID) {
         // There is no null check here, so this must only be called while the view is attached.
-        baseView.showProgress();
-
-        baseInteractor.getMenu(userID, this);
+        startProgress();
+
+        baseInteractor.getMenu(userID, new RequestListener(true));
     }
 
     /**
@@ -134,9 +142,9 @@
      */
     @Override
     public void onSuccessGetLogout() {
-        if (baseView != null) {
-            baseView.hideProgress();
-
+        stopProgress();
+
+        if (baseView != null) {
             // Notifica que se ha cerrado la sesión
             baseView.notifyGetLogout();
         }
@@ -150,10 +158,10 @@
      */
     @Override
     public void getLogout(final String userToken) {
-        // The spinner shown here is hidden by onSuccessGetLogout or onFailure.
-        baseView.showProgress();
-
-        baseInteractor.getLogout(userToken, this);
+        // The spinner is hidden once this and every other pending progress request has finished.
+        startProgress();
+
+        baseInteractor.getLogout(userToken, new RequestListener(true));
     }
 
     /**
@@ -164,13 +172,44 @@
      */
     @Override
     public void onFailure(String message) {
-        // Failure hides progress for every request type, including the token request, which never
-        // showed it.
-        if (baseView != null) {
+        // Failures delivered straight to the presenter are treated as ending a request that showed
+        // progress. Requests started here use RequestListener, which knows whether theirs did.
+        stopProgress();
+        showFailure(message);
+    }
+
+    /**
+     * Muestra el mensaje de error recibido.
+     *
+     * @param message Mensaje de error recibido
+     */
+    private void showFailure(String message) {
+        // The application context is used, so the toast does not depend on the view. It is
+        // still only shown while the view is attached.
+        if (baseView != null) {
+            Toast.makeText(AreaclientesApp.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registra una petición que muestra progreso. Sólo la primera de un periodo ocupado lo muestra.
+     */
+    private void startProgress() {
+        if (pendingProgressRequests == 0) {
+            baseView.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Da por finalizada una petición que mostró progreso. Se oculta cuando no queda ninguna.
+     */
+    private void stopProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && baseView != null) {
             baseView.hideProgress();
-            // The application context is used, so the toast does not depend on the view. It is
-            // still only shown while the view is attached.
-            Toast.makeText(AreaclientesApp.getInstance(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -183,9 +222,51 @@
      */
     @Override
     public void onDestroy() {
-        // Only releases the view reference. Requests already enqueued still complete and then hit
-        // the null checks.
+        // Releases the view reference and forgets pending progress. Requests already enqueued still
+        // complete; their progress bookkeeping stays at zero and the null checks drop them.
         baseView = null;
+        pendingProgressRequests = 0;
+    }
+
+    /**
+     * Listener de una única petición. Sabe si la petición mostró progreso, de modo que un fallo
+     * sólo oculta el progreso de las peticiones que lo mostraron.
+     */
+    private final class RequestListener implements BaseInteractor.OnBaseFinishedListener {
+
+        private final boolean showsProgress;            // La petición mostró progreso al iniciarse
+
+        RequestListener(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        public void onSuccessGetOauthToken(OauthToken token) {
+            BasePresenterImpl.this.onSuccessGetOauthToken(token);
+        }
+
+        @Override
+        public void onSuccessGetLogin(User user) {
+            BasePresenterImpl.this.onSuccessGetLogin(user);
+        }
+
+        @Override
+        public void onSuccessGetMenu(Menu menu) {
+            BasePresenterImpl.this.onSuccessGetMenu(menu);
+        }
+
+        @Override
+        public void onSuccessGetLogout() {
+            BasePresenterImpl.this.onSuccessGetLogout();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (showsProgress) {
+                stopProgress();
+            }
+            showFailure(message);
+        }
     }
 
 }
